A calculation summary stores its repair costs without VAT, the VAT and the sum with VAT as separate amounts, and likewise for the total amount. Nothing tells a reader whether those three figures agree, so a badly built summary passes silently. Let consumers ask, separately for repair costs and total amount, whether the figures add up to the cent. Building a summary and the documented API model must stay unchanged.

The comment on the with-VAT repair costs states the gap itself: the value is stored rather than derived, nothing checks it against repairCostsWithoutVat plus repairCostsVat, and the builder of the summary must keep the relation. A reader who wants to be sure has to repeat the addition, and with Double amounts that is easy to get wrong. The total amount has the same shape: one figure without VAT, one for the VAT and one with it.

I want the summary to answer the question without enforcing the answer. Rejecting an inconsistent summary at construction would be stricter, but the amounts come from a CalculationResult through a converter and a collector, and a summary that is accepted today would then start to fail. Deriving the with-VAT figure would hide the disagreement and replace what the calculation delivered. So I add two questions, repairCostsAddUp and totalAmountAddsUp, over one shared private helper. Keeping them apart lets a caller see which group is wrong. No field is added, so what is stored and how a summary is built stay as they are.

The names matter. The class is annotated for an API model and is probably serialised through its getters, so a method beginning with get or is could surface as an extra property. Plain verb names avoid that, and I say so in the comment so nobody renames them later. The existing comment also has to change, because "nothing here checks" stops being true; what remains true is that building does not check, and the responsibility stays with whoever builds.

The comparison cannot be plain equality. With 0.1 without VAT, 0.2 VAT and 0.3 with VAT, the double sum is 0.30000000000000004, so a reader's own equality test says no although the money is right; the helper accepts a difference below 0.005 and answers true. With 100.00, 19.00 and 119.01 the present class carries the wrong cent without any way to ask about it, and repairCostsAddUp answers false. Half a cent separates binary noise from a real one-cent deviation. It also means that a sum off by one cent through separate rounding is reported as not adding up, which is what "to the cent" should mean. The amounts are boxed and may be absent; a missing one gives false, because the relation cannot be confirmed, and the comment has to say this so that false is not read as proof of a wrong sum.

A test should pin down the 0.1, 0.2, 0.3 case, the one-cent deviation, and each of the three amounts missing in turn. It should also build a summary whose repair costs agree while its total amount does not, to show that the two answers are independent. Whether the calculation always delivers the total amount with VAT as that plain sum still has to be checked against real results before anyone treats false as an error.

@@ -46,8 +46,9 @@
             example = "6.64")
     private Double repairCostsWithoutVat;
     /**
-     * Stored rather than derived: nothing here checks that it equals repairCostsWithoutVat plus
-     * repairCostsVat, so whoever builds the summary must keep that relation.
+     * Stored rather than derived: building a summary does not check that it equals
+     * repairCostsWithoutVat plus repairCostsVat, so whoever builds the summary must keep that
+     * relation. Readers can ask repairCostsAddUp() whether it holds.
      */
     @ApiModelProperty(
             value = "Contains the sum of the repair costs without VAT (006) and the VAT repair costs (007)",
@@ -113,4 +114,32 @@
             value = "Contains id of PDF file with edited output",
             example = "abcd")
     private String pdfOutputId;
+
+    /**
+     * Tells whether repairCostsWithVat is repairCostsWithoutVat plus repairCostsVat, to the cent.
+     * False also when one of the three is missing, as the relation cannot be confirmed then. The
+     * name has no get or is prefix, so that it is not taken for a property of the API model.
+     */
+    public boolean repairCostsAddUp() {
+        return addsUp(repairCostsWithoutVat, repairCostsVat, repairCostsWithVat);
+    }
+
+    /**
+     * Tells whether totalAmountWithVat is totalAmountWithoutVat plus vatTotalAmount, under the
+     * same rules as repairCostsAddUp().
+     */
+    public boolean totalAmountAddsUp() {
+        return addsUp(totalAmountWithoutVat, vatTotalAmount, totalAmountWithVat);
+    }
+
+    /**
+     * Half a cent of tolerance absorbs the binary rounding of double sums, while a deviation of a
+     * whole cent is still noticed.
+     */
+    private static boolean addsUp(Double withoutVat, Double vat, Double withVat) {
+        if (withoutVat == null || vat == null || withVat == null) {
+            return false;
+        }
+        return Math.abs(withoutVat + vat - withVat) < 0.005;
+    }
 }
